When the off-screen render stage cannot do its work on a device, it fails silently. A shader that fails to compile or a program that fails to link is thrown away without saying why. A framebuffer the driver cannot use is never checked at all. In that case the streamer is handed an empty texture every frame instead of the camera image. A shader that did compile is also left behind whenever its partner fails.

Failures should be detected, reported with the driver's own explanation, and cleaned up. An unusable framebuffer should fall back to passing camera frames through unchanged.

Today the class builds two things that can fail on real hardware: the framebuffer with its RGBA texture in updateSurfaceSize, and the shader program in ensureProgram via compile. Both paths check almost nothing. compile reads GL_COMPILE_STATUS and returns 0 on failure, but it discards the shader info log. It also never checks whether glCreateShader itself returned 0. ensureProgram reads GL_LINK_STATUS and deletes the program on failure, again without asking glGetProgramInfoLog what went wrong. It never checks glCreateProgram for 0 either. Whoever debugs a black preview has nothing to go on.

There is also a resource leak in ensureProgram. When the vertex shader compiles but the fragment shader does not, or the other way round, the method returns false without deleting the shader that did compile. drawFrame calls ensureProgram on every frame until it succeeds, and the documentation says a failed build is retried on the next frame. A persistent compile failure therefore creates and abandons one shader object per frame for as long as the camera runs.

The framebuffer side is worse, because the failure does not even fall back. updateSurfaceSize attaches the texture with glFramebufferTexture2D and unbinds, and it never calls glCheckFramebufferStatus. If the driver reports the framebuffer as incomplete, for example because it rejects the texture's size or format, framebuffer stays non-null. drawFrame then binds it, draws into nothing, and returns frameTexture[0]. The caller returns that value straight from drawFrame to the streamer, so an empty texture goes out as every video frame.

The class header already defines a clean fallback: a null framebuffer means drawFrame passes the input texture through. I want an incomplete framebuffer to reach that same state. After attaching the texture, I read the status while the framebuffer is still bound, then unbind the framebuffer and texture as before. If the status is not GL_FRAMEBUFFER_COMPLETE, I log the size and the status in hex and call deleteFramebuffer. That nulls both arrays, so drawFrame's existing null check does the rest. I considered throwing instead, but updateSurfaceSize runs from a surface callback on the GL thread. An exception there would take down the preview, while passing frames through keeps the stream alive. I also considered leaving the framebuffer and checking status in drawFrame each frame. That costs a query per frame for something that only changes on resize, so the check belongs where the framebuffer is made.

As an example, take updateSurfaceSize(1280, 720) on a driver that answers GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, which is 0x8CD6. Today framebuffer stays set, and drawFrame(5, 1280, 720) binds it, draws, and returns the empty frame texture id. With the new lines the log reads "Framebuffer incomplete for 1280x720: 0x8cd6", because Integer.toHexString gives lowercase. The arrays become null and drawFrame(5, 1280, 720) returns 5, the camera texture itself. On a driver that reports complete, nothing changes: no log line, and drawFrame returns frameTexture[0] as before. surfaceWidth and surfaceHeight are still updated before the check. That is harmless, because drawFrame only reads them once a framebuffer exists.

For the program, compile now returns 0 early when glCreateShader gives 0, and logs the GL error code. A failed compile logs the info log, labelled by whether the type is the vertex or fragment shader. I choose the label with a comparison against GL_VERTEX_SHADER, since compile is only ever called with these two types. In ensureProgram the failure branch deletes whichever shader is non-zero before returning false, which ends the leak. When glCreateProgram returns 0, both shaders are deleted and the GL error is logged. A failed link logs glGetProgramInfoLog before the program is deleted. The info log has to be read first, because it belongs to the program object.

I use android.util.Log with a TAG constant, which needs one import. Android's logger is the natural outlet on this platform, and the class has no other channel for reporting. One consequence is worth accepting knowingly. Because ensureProgram retries on every frame, a shader that can never compile will log on every frame. I think that is acceptable: each line reports a real failed attempt, and a compile failure of these fixed sources means the device is unusable for this stage anyway. Throttling would add state for a case that should not happen in practice.

Several comments must change to stay true. The header says a null framebuffer means no size has arrived yet. It now also means the last framebuffer could not be completed, and it should mention that failures are logged. The drawFrame javadoc lists when the camera texture is returned unchanged, and it needs the incomplete-framebuffer case added. The comment above the link check, and the javadoc on compile, should state that the failure is logged. Nothing about return values for callers changes in the success path. initialize, release and the drawFrame signature stay as they are.

A test on a device or with a mocked GLES20 should pin down several things. When glCheckFramebufferStatus returns anything other than GL_FRAMEBUFFER_COMPLETE, the following drawFrame returns its input texture id, and the framebuffer and texture have been deleted. A fragment compile failure deletes the compiled vertex shader, and the reverse holds too. A link failure reads the program info log before glDeleteProgram. A complete framebuffer still makes drawFrame return the generated texture id.

One thing probably still needs checking outside this class. LiveActivity presumably treats a drawFrame result equal to its input as normal. Returning the camera texture is already documented behaviour before the size is known, so the new fallback adds no new kind of result.

@@ -2,13 +2,15 @@
  * Copies each camera frame into an off-screen framebuffer with a passthrough shader. Call order
  * matters: initialize drops anything left from an earlier surface, updateSurfaceSize makes the
  * framebuffer and its texture for each new size, and drawFrame builds the shader program lazily on
- * first use. A null framebuffer means no size has arrived yet, and drawFrame then passes the input
- * through. release frees whatever is held.
+ * first use. A null framebuffer means no size has arrived yet or the last framebuffer could not be
+ * made complete, and drawFrame then passes the input through. Build and completeness failures are
+ * logged with the driver's own message. release frees whatever is held.
  */
 package com.zenlador.main.activity.live;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,6 +22,8 @@
  * run on the GL thread of the preview surface.
  */
 public class FBO {
+
+    private static final String TAG = "FBO";
 
     /**
      * Positions are given in clip space and passed straight through; no transform is applied.
@@ -112,15 +116,24 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
+        // Read while still bound; an incomplete framebuffer cannot be drawn into.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Unbinds so that later drawing goes to the default target again.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // An incomplete framebuffer is dropped, so drawFrame passes camera frames through instead
+        // of handing on an empty texture.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer incomplete for " + width + "x" + height + ": 0x"
+                    + Integer.toHexString(status));
+            deleteFramebuffer();
+        }
     }
 
     /**
      * Draws the camera texture into the framebuffer and returns the framebuffer's texture; before
-     * the size is known (or if the program cannot be built) the camera texture is returned as it
-     * is.
+     * the size is known (or if the framebuffer was incomplete or the program cannot be built) the
+     * camera texture is returned as it is.
      */
     public int drawFrame(int texId, int texWidth, int texHeight) {
         if (framebuffer == null || !ensureProgram()) {
@@ -184,9 +197,22 @@
         int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         if (vertex == 0 || fragment == 0) {
+            // Deletes the shader that did compile so the retry on the next frame does not leak it.
+            if (vertex != 0) {
+                GLES20.glDeleteShader(vertex);
+            }
+            if (fragment != 0) {
+                GLES20.glDeleteShader(fragment);
+            }
             return false;
         }
         int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            Log.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return false;
+        }
         GLES20.glAttachShader(linked, vertex);
         GLES20.glAttachShader(linked, fragment);
         GLES20.glLinkProgram(linked);
@@ -195,8 +221,10 @@
         GLES20.glDeleteShader(fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
-        // A failed link deletes the half-built program, leaving program at 0.
+        // A failed link is logged with the driver's info log and deletes the half-built program,
+        // leaving program at 0.
         if (status[0] == 0) {
+            Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(linked));
             GLES20.glDeleteProgram(linked);
             return false;
         }
@@ -208,15 +236,22 @@
     }
 
     /**
-     * Returns 0 when compiling fails, which ensureProgram treats as failure.
+     * Returns 0 when the shader cannot be created or compiled, after logging why; ensureProgram
+     * treats that as failure.
      */
     private static int compile(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, kind + " shader creation failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
+            Log.e(TAG, kind + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
